The yearly usage graph preview labels its twelve points with hours, "0 am" through "11 am", so it looks like half a day instead of a year. Its points should carry month names in both periods, while fake points requested for other previews keep their hourly labels.

The yearly preview asks getFakeUsagePoints for twelve points per period, and that function decides the x label alone: an index of 12 or more becomes "$it pm", anything lower "$it am". A caller can choose the number of points and whether estimated usage is marked, but has no say in the label. Twelve monthly points therefore come out as morning hours, and the preview is a poor check of how a year reads on the axis.

I want the caller to supply the label, since only the caller knows what a point stands for. Guessing from maxSize inside the function would be fragile, because twelve points could just as well be half a day. Rewriting the labels afterwards in the preview would mean copying every point. An optional function from index to label, placed last with the present hourly rule as its default, leaves calls that pass only maxSize and addEstimatedUsage compiling and labelled as they are today.

For the yearly preview, index 0 gives "0 am" now and will give "Jan"; index 11 gives "11 am" now and will give "Dec". For a call without the new argument, index 5 still gives "5 am" and index 12 still gives "12 pm". I take the point count from the size of the month list, so the lookup cannot run past its end and the two periods stay equally long. The previous period needs the same labels as the current one, otherwise the two series would disagree about what an index means.

The comment in the preview that describes the hour labels becomes false and has to be reworded, and the hourly rule's explanation belongs with the parameter documentation. A test should pin the default labels on either side of index 12 and confirm that a supplied label function receives each index from 0 upward. It still has to be checked that the graph provider draws xLabel as given for the year tab; it probably does.

@@ -299,10 +299,12 @@
         noOfDays = "",
         hasPreviousData = true,
         hasNextData = true)
-    // Each period has twelve points, labelled "0 am" through "11 am" by getFakeUsagePoints since
-    // every index is below 12.
-    val dummyCurrentUsagePoints = getFakeUsagePoints(maxSize = 12)
-    val dummyPreviousUsagePoints = getFakeUsagePoints(maxSize = 12, addEstimatedUsage = false)
+    // The yearly graph has one point per month, so both periods replace the default hour labels
+    // with month names and take their size from this list.
+    val monthLabels = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    val dummyCurrentUsagePoints = getFakeUsagePoints(maxSize = monthLabels.size, xLabelFor = { monthLabels[it] })
+    val dummyPreviousUsagePoints = getFakeUsagePoints(maxSize = monthLabels.size, xLabelFor = { monthLabels[it] })
 
     val dummyCurrentUsageCostLabel = UsageCostLabelInfo(totalCost = "$180.00",
         totalUsage = "100.00 kWh")
@@ -351,10 +353,14 @@
  * Builds maxSize preview points with random usage and cost, each a whole number from 0 to 100
  * formatted as a Double string such as "42.0". maxSize 0 yields an empty list, which is how the
  * daily preview shows no previous period.
+ *
+ * @param xLabelFor gives the x label for a point's index. The default labels points as hours, with
+ * the raw index as the number: index 5 gives "5 am" and index 12 gives "12 pm".
  */
 fun getFakeUsagePoints(
     maxSize: Int,
-    addEstimatedUsage: Boolean = false
+    addEstimatedUsage: Boolean = false,
+    xLabelFor: (Int) -> String = { index -> if (index >= 12) "$index pm" else "$index am" }
 ): List<UsageDataPoint> {
     // One point is built per index from 0 to maxSize - 1; a negative maxSize also gives an empty
     // range and therefore an empty list.
@@ -363,11 +369,7 @@
         // values.
         val randomMinutes = (0..100).random().toDouble().toString()
         val costVal = (0..100).random().toDouble().toString()
-        // Indices of 12 and above get a pm suffix and lower ones get am, with the raw index as the
-        // number: index 5 gives "5 am" and index 12 gives "12 pm".
-        val labelVal =
-            if (it >= 12) "$it pm"
-            else "$it am"
+        val labelVal = xLabelFor(it)
         // Temperatures are the same for every point, and only usage, cost and the estimated flag
         // vary. The flag needs both addEstimatedUsage and an index above 15, so a 30-point call
         // with the flag set marks indices 16 to 29, which is 14 points. A call of 16 points or
